The my-chains screen prints the three summary counts exactly as the server returns them. A negative count, which no list can have, appears on a card with a minus sign. A very large count is printed in full and can overflow the small card. Each card should show a sane value: 0 for a negative count, and a capped "999+" for any count above 999. Counts from 0 to 999 should look exactly as they do now. Failed or empty responses should still leave the layout's texts in place.

Today the summary callback in `loadSummary` handles a missing body, an unsuccessful flag and a null payload by returning early. When the payload is present, it writes `String.valueOf(...)` of `startedCount`, `joinedCount` and `completedCount` straight into the three count views. Nothing checks whether those numbers make sense. The early-return path is fine. The weakness is in the success path: it trusts the range of each number, not only its presence.

Two kinds of value go wrong. A negative count is meaningless for a number of chains. It can come from a counter that was decremented once too often on the server, or from a sentinel the backend uses for "unknown". Today a card would read "-1". At the other end, a count in the thousands or beyond becomes a long run of digits in a card sized for a few characters. It either wraps or gets clipped, depending on the layout. Neither case stops the screen from working, but both make the summary look broken. The cards are the first thing the user sees on this screen.

I want one small formatting step that every count passes through. I will write a private static helper, `formatCount`, that takes a `long`. A negative value becomes "0". Anything above a cap becomes the cap followed by "+". Everything else becomes `String.valueOf(count)`, which is what is printed today. The count fields are probably whole-number primitives. A `long` parameter accepts an `int` or a `long` argument without a cast, so the three call sites only swap `String.valueOf` for `formatCount`. The cap lives in a named constant, `MAX_SHOWN_COUNT`, set to 999, next to the `binding` field. That makes the limit visible and lets the helper's comment refer to it instead of repeating the number.

I considered an alternative that the early return suggests: treat an out-of-range count like an empty response and leave the layout's text alone. That fails the user when only one of the three counts is bad. The other two would update and the bad one would keep whatever placeholder the layout had. The cards would then disagree with each other with no clue why. Clamping to 0 is honest about a negative value: there is nothing to show in that list. Capping at "999+" still tells the user there are many. I also considered formatting the number with grouping separators instead of capping. That still grows without bound and does not solve the fit.

Some examples. If the server sends `startedCount` as -3, the card shows "-3" today and "0" after the change. If `completedCount` is 12345, the card shows "12345" today and "999+" after. A `joinedCount` of 42 shows "42" in both cases. Exactly 999 still shows as "999", because the helper uses a strict greater-than against `MAX_SHOWN_COUNT`. 1000 is the first value that becomes "999+". 0 stays "0", because the negative test is a strict less-than.

Edge cases beyond those boundaries are covered by working in `long`. Even `Long.MIN_VALUE` or `Long.MAX_VALUE` falls into one of the two branches with no overflow, since the helper only compares and never does arithmetic on the count. The early return for a null body, a failed flag or a null payload does not change, and neither does the empty `onFailure`. When there is nothing to show, the layout's texts still stand, and the comment saying so stays true. I will read `body.getData()` once into a local named `data`. This is not a behavioural change. It keeps the three formatting lines readable.

The comments that describe the screen need to match. The file header says the screen shows three summary cards with counts. I will add a sentence saying how counts are presented, so the clamping is documented where someone reads first. The class javadoc lists the counts. It gets a short note that they are shown within a displayable range. The comment above the three `setText` calls explains why each count goes through the helper.

Nothing outside this screen is affected. Other code only starts this activity with a plain intent and passes nothing to it. No public name changes, the request to the server is untouched, and no stored data is involved. The one change a user can notice is the card text for counts below 0 or above 999. Tabs, cards and the pager behave exactly as before.

A test should pin down the boundaries of `formatCount`. It can call the helper through reflection or a small test hook. It should check that -1 and `Long.MIN_VALUE` give "0", and that 0, 1 and 999 give their own digits. It should check that 1000 and `Long.MAX_VALUE` give "999+". An activity-level test could feed a summary with one negative and one huge count. It should assert that all three views update together, and that a null payload still leaves the layout's texts untouched.

@@ -2,7 +2,8 @@
  * Shows the my-chains screen: three summary cards with counts and a three-page pager of lists.
  * Tabs and cards only move the pager, and the page-change callback is the one place that restyles
  * the tabs, so a swipe and a tap end in the same state. The counts load once when the screen is
- * created and are not fetched again on return.
+ * created and are not fetched again on return. A count is shown within a range the card can hold:
+ * a negative value from the server shows as 0 and anything above 999 shows as "999+".
  */
 package com.landador.app.ui.my;
 
@@ -23,8 +24,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** "我的接龙": counts of started / joined / completed chains and one list per tab. */
+/**
+ * "我的接龙": counts of started / joined / completed chains and one list per tab. Counts are clamped
+ * to a displayable range before they reach the cards.
+ */
 public class ChainMyListActivity extends BaseActivity {
+
+    /** Largest count a summary card prints in full; anything above shows as this number plus "+". */
+    private static final long MAX_SHOWN_COUNT = 999;
 
     private ChainActivityMyListBinding binding;
 
@@ -61,6 +68,21 @@
         loadSummary();
     }
 
+    /**
+     * Turns one count from the summary into card text. A negative count, which no list can have,
+     * shows as 0 rather than with a minus sign, and a count above {@link #MAX_SHOWN_COUNT} shows as
+     * that number followed by "+" so it still fits the card. Counts in between print unchanged.
+     */
+    private static String formatCount(long count) {
+        if (count < 0) {
+            return "0";
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     private void loadSummary() {
         ChainServiceFactory.create(this).getMySummary().enqueue(new Callback<BaseResponse<ChainAppModels.MySummaryRes>>() {
             @Override
@@ -72,9 +94,13 @@
                 if (body == null || !body.isSuccess() || body.getData() == null) {
                     return;
                 }
-                binding.tvCountStarted.setText(String.valueOf(body.getData().startedCount));
-                binding.tvCountJoined.setText(String.valueOf(body.getData().joinedCount));
-                binding.tvCountCompleted.setText(String.valueOf(body.getData().completedCount));
+                ChainAppModels.MySummaryRes data = body.getData();
+                // Each count goes through formatCount, so an out-of-range value from the server
+                // never reaches a card as a negative number or as more digits than the card holds.
+                // All three cards still update together even when only one count is out of range.
+                binding.tvCountStarted.setText(formatCount(data.startedCount));
+                binding.tvCountJoined.setText(formatCount(data.joinedCount));
+                binding.tvCountCompleted.setText(formatCount(data.completedCount));
             }
 
             @Override
